In the arrival-alarm list, while one row's sound preview is playing, tapping the play button on another row does nothing. The user has to go back, stop the first row and tap again, which makes comparing alarm sounds tedious. The preview also keeps looping when the ringtone picker is opened or a row's note is read aloud. A tap on another row should move the preview there at once, and opening the picker or speaking a note should silence it. The row that was playing must show its normal play icon again.

The preview branch only acts when act.playingIndex is negative or equal to the tapped row. Any other tap falls through to the return with no sound, no icon change and no message. The comment above the condition says this is deliberate, so that a second row cannot start while another plays. Keeping to one sound at a time is right, but ignoring the tap is a poor way to get it.

With playingIndex at 2 and a tap on row 5, the present condition tests 2 < 0, which is false, and 5 == 2, which is false too, so nothing happens. I want the same tap to silence row 2, give it the soundplay icon, start row 5 and leave playingIndex at 5. A further tap on row 5 must still stop it, exactly as a tap on the playing row does now.

The picker and the speech branches have a related gap. Neither looks at the preview: one builds its intent and launches it with pos plus 20, the other hands the note to a BackgroundTask. A looping alarm sound therefore runs on under the spoken note unless something else stops it, and the same goes for the picker, which probably plays samples of its own. The screen may already silence the player when it is paused, which still has to be checked, but stopping it here is harmless in that case.

All three situations need the same thing, so I want one private helper that ends the running preview and restores the icon. It returns at once when playingIndex is negative, which keeps the picker and speech branches as they are when nothing is previewing. Otherwise it remembers the row, calls stopAlarmSound if the player is really playing, sets playingIndex to -1 and resets the old button. I set the index myself because stopAlarmSound probably does so, but the helper should not hang on that, and this class already reads a negative value as no row playing.

Restoring the icon is the harder part. Today the stop path recolours the button that was tapped, because that is always the playing row's button. Once another row, or a different kind of button, can end the preview, the handler no longer holds the right view. Each button has its own handler instance, so an instance field does not help either.

Keeping a static reference to the button that started the preview is tempting, but I reject it. It would hold on to a view of the screen, and list rows are reused while scrolling, so the remembered button may belong to a different row by the time it is needed. An id has neither problem, so I remember only the view id of the button that started the preview. From the tapped view I climb to the enclosing AdapterView, look up that id in each child row, and accept the button whose Pair tag carries the row that was playing.

The tag check matters because the preview and picker branches already take the row number from the second half of such a Pair, so it is the file's own source of truth for which row a preview button serves. Searching on the tag alone would not do: the picker button carries a Pair of the same shape, so it could match first. Id and tag together single out one button. Going through the tag also avoids arithmetic on visible positions, which would go wrong if the list had header views.

If the playing row is scrolled out of sight, the search finds nothing and no icon is set. The row then gets its icon when it is bound again, which probably follows playingIndex in the adapter; that is worth checking. The same null result covers a button placed outside any AdapterView, where the sound still stops and only the icon step is skipped.

There is one state I take care not to disturb. alarmPlayer is static, so it can in principle still be playing while playingIndex is negative. Today a tap in that state stops the sound and sets the soundplay icon. Since the helper returns early for a negative index, the preview branch still reaches its own isPlaying check and takes the same stop path as before.

The opposite state improves. If playingIndex is 2 but the player is null or no longer playing, the present condition still blocks every other row, and a tap on row 2 only starts its sound again without lifting the block. In the new flow a tap on row 5 skips stopAlarmSound, clears the index, resets row 2's icon and starts row 5. After a real stop, the branch asks alarmPlayer again whether it is playing. That is no new assumption, because playing, stopping and replaying a single row already asks the same question after stopAlarmSound.

In the speech branch I place the stop after the existing tts.getClass() call, so a missing speech helper fails before the preview is touched. In the picker branch it goes just before the launch, and the request code keeps its value, so row 3 still asks with 23. The adapter creates these handlers with an adapter and an action number, and that constructor and the numbers stay as they are. The overview comment needs a sentence on the preview giving way, and the comment in the preview branch has to be replaced because it would become false. Deleting an alarm is a separate question and I leave it alone.

Tests should pin down the move from row 2 to row 5: stopAlarmSound runs once, row 2 shows soundplay, row 5 shows soundplay_r and playingIndex is 5. They should also cover a second tap on row 5 stopping it, the picker and speech taps silencing a running preview, and the same two taps not calling stopAlarmSound when playingIndex is -1. A last case should reuse row 2's view for another row before the switch and confirm that the reused button keeps its icon.

@@ -2,7 +2,9 @@
  * Handles clicks on the rows of the arrival-alarm list. Each handler instance is tied to one
  * button, and its action code picks what a click does. Handlers reach the list screen through the
  * adapter's activity field. The sound preview relies on two pieces of state there: the static
- * alarmPlayer, and playingIndex, which is the row whose sound is playing. The other actions toggle
+ * alarmPlayer, and playingIndex, which is the row whose sound is playing. One preview plays at a
+ * time: it gives way when another row's preview, the ringtone picker or a spoken note starts, and
+ * the row it played on gets its play icon back. The other actions toggle
  * a row's batch checkbox, open the system ringtone picker, speak a row's note, delete one alarm,
  * or return a waypoint's position to the map screen.
  */
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 
@@ -29,6 +33,12 @@
      */
     public final int action;
     public final ArrivalAlarmAdapter host;
+
+    /**
+     * View id of the button that started the latest preview. It is shared because every button has
+     * its own handler, and an id, unlike the button itself, stays right when rows are reused.
+     */
+    private static int previewButtonId = View.NO_ID;
 
     public AlarmListClickHandler(ArrivalAlarmAdapter adapter, int action) {
         this.action = action;
@@ -51,19 +61,19 @@
                 ImageButton btn = (ImageButton) view;
                 ArrivalAlarmAdapter arma = this.host;
                 ArrivalAlarmList2Act act = arma.activity;
-                // Starts or stops the preview only when no row is playing or the clicked row is
-                // the one playing, so a second row cannot start while another plays.
-                if (act.playingIndex < 0 || pos == act.playingIndex) {
-                    MediaPlayer mp = ArrivalAlarmList2Act.alarmPlayer;
-                    if (mp == null || !mp.isPlaying()) {
-                        Uri uri = Uri.parse(wp.photo);
-                        ArrivalAlarmList2Act.alarmPlayer = AppUtil.startLoopingPlayer(arma.context, uri);
-                        btn.setImageResource( R.drawable.soundplay_r );
-                        act.playingIndex = pos;
-                    } else {
-                        act.stopAlarmSound();
-                        btn.setImageResource( R.drawable.soundplay );
-                    }
+                // A preview on another row is stopped first, so a single tap moves the preview to
+                // the clicked row. A tap on the playing row itself stops it.
+                if (pos != act.playingIndex) stopPreview( view );
+                MediaPlayer mp = ArrivalAlarmList2Act.alarmPlayer;
+                if (mp == null || !mp.isPlaying()) {
+                    Uri uri = Uri.parse(wp.photo);
+                    ArrivalAlarmList2Act.alarmPlayer = AppUtil.startLoopingPlayer(arma.context, uri);
+                    btn.setImageResource( R.drawable.soundplay_r );
+                    act.playingIndex = pos;
+                    previewButtonId = btn.getId();
+                } else {
+                    act.stopAlarmSound();
+                    btn.setImageResource( R.drawable.soundplay );
                 }
                 return;
             }
@@ -72,6 +82,8 @@
                 int pos = (Integer) tag.second;
                 Intent intent = new Intent( "android.intent.action.RINGTONE_PICKER" );
                 ArrivalAlarmList2Act act = this.host.activity;
+                // The picker may play sounds of its own, so a running preview stops before it opens.
+                stopPreview( view );
                 // The request code carries the row as pos plus 20, so row 3 asks with code 23.
                 act.startActivityForResult( intent, pos + 20 );
                 return;
@@ -81,6 +93,8 @@
                 SpeechHelper tts = this.host.activity.tts;
                 String word = wp.note;
                 tts.getClass();
+                // A looping preview would drown out the spoken note.
+                stopPreview( view );
                 new BackgroundTask( tts, 7, word ).start();
                 return;
             }
@@ -114,4 +128,40 @@
                 }
         }
     }
+
+    /**
+     * Ends the running preview, if there is one, and puts the play icon back on its row. The
+     * clicked view only serves to find the list that holds the rows.
+     */
+    private void stopPreview(View clicked) {
+        ArrivalAlarmList2Act act = this.host.activity;
+        int playing = act.playingIndex;
+        if (playing < 0) return;
+        MediaPlayer mp = ArrivalAlarmList2Act.alarmPlayer;
+        if (mp != null && mp.isPlaying()) act.stopAlarmSound();
+        act.playingIndex = -1;
+        ImageButton btn = findPreviewButton( clicked, playing );
+        if (btn != null) btn.setImageResource( R.drawable.soundplay );
+    }
+
+    /**
+     * Returns the preview button now bound to the given row, or null when no row on screen has it.
+     */
+    private static ImageButton findPreviewButton(View clicked, int pos) {
+        ViewParent parent = clicked.getParent();
+        while (parent != null && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null || previewButtonId == View.NO_ID) return null;
+        AdapterView<?> list = (AdapterView<?>) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View btn = list.getChildAt( i ).findViewById( previewButtonId );
+            // Rows are reused while scrolling, so the tag decides which row a button serves.
+            if (btn instanceof ImageButton && btn.getTag() instanceof Pair) {
+                Pair tag = (Pair) btn.getTag();
+                if ((Integer) tag.second == pos) return (ImageButton) btn;
+            }
+        }
+        return null;
+    }
 }
